The RF network always reports tuner 0, and nothing lets a caller change that. The scan status it hands out is therefore always bound to tuner 0. It is also cached, so it would stay bound to the first tuner even if the id could change. The "no tuner" state that makes the scan status lookup return null can never be reached. I want to be able to bind an RF network to a given tuner, either when it is built or later, and to mark it as having no tuner. The scan status should follow the current tuner, and a scan should not start on a network that has no tuner.

Today `mLocalTunerID` is a private field initialised to 0. The only thing that reads it is `getScanStatues`, apart from the plain getter `getTunerID`. No constructor takes a tuner id, and there is no setter. `getScanStatues` returns null when the id equals `TUNER_ID_IVALIDATE`, which is -1. Otherwise it lazily creates a `LocalScanStatus` from the player and the tuner id, and keeps it in `mLocalScanStatus` for every later call. So the -1 branch is dead code, and every RF network reports scan progress for tuner 0, whichever tuner a caller means to scan on.

I want two ways in. The first is a constructor overload that takes the tuner id next to the existing sorted id, country and selection arguments. It delegates to the current four-argument constructor, so those fields are set in exactly one place. The second is a public `setTunerID`, which matches the existing `setID` and `getTunerID` naming. It lets a network be rebound after it is built, for example when the UI switches the front end that an analog scan uses. I keep both existing constructors unchanged, so every caller that builds an RF today still gets tuner 0.

The real work is in the setter. The cached `mLocalScanStatus` was built with whatever tuner id held at its first use. If I only overwrote the field, `getScanStatues` would keep returning the old object, still bound to the old tuner. The comment above the lazy creation even says it stays bound to the id in effect when it was first created. So when the id actually changes, the setter clears `mLocalScanStatus`, and the next `getScanStatues` builds a fresh one for the new tuner. Setting the same id again keeps the cached object, because throwing away a status object without need gains nothing. I also rewrite that comment, since "created once and reused" stops being the whole story.

I considered dropping the cache altogether and building a new `LocalScanStatus` on every call. That would fix the stale binding, but callers probably poll the status during a scan. Giving them a different instance each time changes behaviour that nothing has asked to change. Invalidating only on an id change is the smaller and safer step.

What counts as valid is set by the one existing check, an equality test against -1. So -1 is the deliberate "no tuner" value, and 0 and above are real ids. Anything below -1 is meaningless. Letting it through would make `getScanStatues` build a status object for a nonsense tuner, because the null check only catches exactly -1. The setter therefore rejects values below `TUNER_ID_IVALIDATE`. It logs with `Log.e` under the existing tag, as `setScanMultiplexes` does for its bad input, and returns -1 without touching the field or the cache. On success it returns `CMD_RETURN_VALUE_SUCCESS`, like `setSelect`. The new constructor routes its tuner argument through the setter, so it gets the same check. A rejected id there leaves the default of 0 in place and logs the error.

Once -1 can actually be set, `startScan` should respect it. A network without a tuner has no status object to report progress through, because `getScanStatues` returns null. Handing it to `atvAutoScan`, `atvManualScan` or `atvFineScan` would start a scan that no one can follow. So right after the existing null check on `type`, I return -1 when the tuner id is -1, with a log line. This returns the same value the method already uses for a null type or an unmatched scan type, so callers that check for failure need nothing new. For tuner ids of 0 and above the routing by base type is unchanged. Pause, resume and stop stay as they are. Stopping or pausing is harmless when nothing is running, and the player's atv calls take no tuner argument anyway.

Take `new RF(player)` followed by `getScanStatues()`. Today and afterwards this gives a `LocalScanStatus` built with tuner 0, and `startScan` with an AUTO_FULL type reaches `atvAutoScan`. Now call `setTunerID(1)` on that object. It returns 0, the next `getScanStatues()` constructs a new `LocalScanStatus(player, 1)`, and later calls return that same instance. A call to `setTunerID(-1)` returns 0. After it `getScanStatues()` returns null, and `startScan` with any non-null type returns -1 without calling the player. A call to `setTunerID(-5)` returns -1 and leaves both the id and the cached status as they were.

The field's doc comment only mentions the null behaviour. I extend it to say the id defaults to 0 and can be changed through the setter or the new constructor, so the comment still describes the field. Nothing else in the class reads the tuner id. `getTuner` still returns null, and the change does not try to build a `Tuner` object from the id, which would need knowledge of the hardware layer beyond this class.

A test should pin down several things. The default id is 0. The five-argument constructor stores the id it is given, and falls back to 0 on an id below -1. Changing the id yields a different scan status instance. Setting the same id again returns the same instance. A -1 id makes `getScanStatues` return null and `startScan` return -1 with no player interaction. An id below -1 is refused with -1 and leaves the state unchanged. A mocked `HiDtvMediaPlayer` is enough to verify that no atv scan method is invoked on the no-tuner path.

One thing still has to be checked: whether any caller holds on to a `ScanStatus` across a tuner switch. After a rebind such a caller would keep the old object. That is arguably correct, since it describes the old tuner, but callers that want the new tuner's progress should fetch the status again after switching.

@@ -41,7 +41,7 @@
     private String mLocalString = null;
     /**
      * Tuner id handed to the scan status object; getScanStatues returns null only while it equals
-     * -1.
+     * -1. Defaults to 0 and can be changed through setTunerID or the tuner-aware constructor.
      */
     private int mLocalTunerID = 0;
     private boolean bLocalSelect = false;
@@ -63,6 +63,17 @@
         mLocalID = iSortedID;
         mLocalString = sCountry;
         bLocalSelect = bSelected;
+    }
+
+    /**构造函数
+     * @param iSortedID
+     *            业务ID
+     * @param iTunerID
+     *            tuner ID, -1 marks the network as having no usable tuner
+     */
+    public RF(HiDtvMediaPlayer dtvPlayer, int iSortedID, String sCountry, boolean bSelected, int iTunerID) {
+        this(dtvPlayer, iSortedID, sCountry, bSelected);
+        setTunerID(iTunerID);
     }
     @Override
     public String getCountry() {
@@ -128,8 +139,8 @@
             return null;
         }
 
-        // Created once and reused, so it stays bound to the tuner id in effect when it was first
-        // created.
+        // Created once per tuner id and reused; setTunerID drops it when the id changes, so the
+        // next call rebinds it to the new tuner.
         if (null == mLocalScanStatus) {
             mLocalScanStatus = new LocalScanStatus(mLocalDtvPlayer, mLocalTunerID);
         }
@@ -139,6 +150,26 @@
 
     public int getTunerID() {
         return mLocalTunerID;
+    }
+
+    /**
+     * Binds this network to another tuner. A cached scan status belongs to the old tuner, so it is
+     * dropped when the id changes and rebuilt on the next getScanStatues call. Passing -1 detaches
+     * the network: getScanStatues then returns null and startScan refuses to run.
+     *
+     * @param iTunerID tuner id, or -1 for none
+     * @return 0 on success, -1 if the id is below -1
+     */
+    public int setTunerID(int iTunerID) {
+        if (iTunerID < TUNER_ID_IVALIDATE) {
+            Log.e(TAG, "setTunerID invalid id=" + iTunerID);
+            return -1;
+        }
+        if (iTunerID != mLocalTunerID) {
+            mLocalTunerID = iTunerID;
+            mLocalScanStatus = null;
+        }
+        return CMD_RETURN_VALUE_SUCCESS;
     }
 
     @Override
@@ -158,6 +189,10 @@
             Log.i(TAG, "FAIL,the param is null, type=");
             return -1;
         }
+        if (mLocalTunerID == TUNER_ID_IVALIDATE) {
+            Log.e(TAG, "FAIL,no tuner bound, tunerID=" + mLocalTunerID);
+            return -1;
+        }
         // AUTO_FULL, ATV_MANUAL and ATV_FINE each map to one atv scan call; any other base type
         // leaves iRet at -1 and nothing is started.
         if (ScanType.EnBaseScanType.AUTO_FULL == type.getBaseType()) {
